When a traffic fine lookup comes back with a success code but no fine details, or with a response code that is not a number, the user gets an error from an internal exception instead of one based on the server's response. Both cases should go to the same error handling as other unsuccessful responses, so that whatever the server reported is kept. Valid lookups must behave as before.

After the confirmation and approval checks, `getFineDetails` decides the outcome from `response.responseCode`. A null code goes to `setErrorLiveData(response)`, and so does a numeric code outside 200..399. Two other outcomes are not handled there. `toInt()` throws a `NumberFormatException` when the code is text, and `response.response!!` throws a `NullPointerException` when a success code arrives without details. Both exceptions land in the surrounding `catch (e: Throwable)`, which passes them to `handleError`. By then the server's response is lost, and the error describes a parsing or null failure inside the app.

Take a response with code "ERR01" that needs neither confirmation nor approval. Today `"ERR01".toInt()` throws, and `setErrorLiveData` never sees the response. With the new check, `toIntOrNull()` gives null, the code does not count as a success, and the response falls through to the `else` branch. Now take code "204" with a null `response.response`. Today 204 is in range, so the `!!` is evaluated and throws. With the new condition, `details != null` is false and the response again reaches `setErrorLiveData`. Code "200" with details still puts those details on `fineDetailsEvent`.

I considered catching `NumberFormatException` separately, but that would use an exception for a case the `when` can decide directly, and it would leave the null details unsolved. Skipping the event silently when details are missing is no better, because the progress indicator would probably just disappear with no explanation. The `else` branch already treats the response as an error, so the simplest approach is to let only a complete success through and send everything else there. The separate null-code branch then becomes redundant: a null code fails the same check and still ends in `setErrorLiveData(response)`.

I read `response.response` into a local value so that the null check also lets the compiler treat it as non-null when it is assigned to the event. The code check goes into a small private function, which keeps the `when` condition readable and keeps the 200..399 range as it is. Confirmation and approval stay ahead of it, so a response that needs either is still routed there even if its code is odd or its details are absent. The comment about "204" has to say that details are published only when they are present, and the comment about `toInt` throwing no longer applies. The fragment calls `getFineDetails` with the current input, and that signature does not change.

Tests should pin down "200" with details, "204" without details, "ERR01", a null code and "404", checking that only the first reaches the event and the rest reach the error stream with the response. The range limits 200 and 399 deserve a case each, alongside 199 and 400. It still has to be checked what `setErrorLiveData` displays for a success code whose response has no message, since that combination has not reached it from here before.

@@ -29,15 +29,17 @@
             try {
                 progressLiveData.value = true
                 val response = repository.getFineDetailsKosovo(fineNumber)
+                val details = response.response
                 // Confirmation and approval are checked before the response code. A code of "204"
-                // puts the details on the event, and "404" goes to error handling.
+                // puts the details on the event if the response carries any, and "404" goes to
+                // error handling.
                 when {
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
-                    response.responseCode == null -> setErrorLiveData(response)
-                    // A code that is not numeric makes toInt throw, and the catch below passes
-                    // that to handleError.
-                    response.responseCode!!.toInt() in 200..399 -> fineDetailsEvent.value = response.response!!
+                    // A success code without details, or a code that is missing or not numeric,
+                    // falls through to the error branch with the response intact.
+                    details != null && isLookupSuccessful(response.responseCode) ->
+                        fineDetailsEvent.value = details
                     else -> setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
@@ -61,6 +63,15 @@
         }
     }
 
+    /*
+     * True only for a numeric code from 200 to 399. A missing code, or one that is not a number,
+     * counts as a failed lookup.
+     */
+    private fun isLookupSuccessful(responseCode: String?): Boolean {
+        val code = responseCode?.toIntOrNull() ?: return false
+        return code in 200..399
+    }
+
     fun validateFineNumber(input: String): Boolean {
         // Only exactly 16 characters pass. For example, 15 or 17 characters both give false.
         isFineNumberValid.set(input.isNotEmpty() && input.length == 16)
